When the keyboard opens or closes, the layout listener shows or hides the record bar and may pad it, but nobody outside can follow that. A screen that wants to move its own content clear of the bar has to poll view visibility or repeat the height arithmetic. Let whoever sets up the listener optionally be told when the bar becomes shown or hidden, or when its bottom padding changes while shown, along with that padding. It should cover every kind of activity and not repeat itself on unchanged layout passes. Existing callers must keep working exactly as they do now.

The listener decides on each layout pass whether the record bar is up, and the outcome lives only in view state: the visibility of the record view, the visibility of `bottomView`, and the bottom padding set on the record view. The constructor takes a record view and a root view and nothing else, so there is no way to ask for the result. Anything that wants to sit above the bar has to read those views at a moment of its own choosing.

The obvious way is to call back from the branches that set the visibility. I decide against it for two reasons. The branch for `LightSearchActivity` hands the whole decision to `onWindowLayoutChanged`, so nothing in this class knows what was decided there. And the branches that do decide here differ from each other, so each would need its own call with its own idea of the padding, and a branch added later could easily forget it.

Instead I look at the views once, at the end of `onGlobalLayout`, after whichever path has run. The bar counts as shown only when both the record view and `bottomView` are `VISIBLE`. Checking both matters because the background path hides the record view with `GONE` and `bottomView` with `INVISIBLE`, so testing one view against one hidden constant would be fragile. Comparing against `VISIBLE` treats both hidden states alike.

The value handed over is `getPaddingBottom()` on the record view, not a recomputed height. On the foreground path that is what `setPadding(0, 0, 0, padding)` has just put there. The background path shows the bar without setting any padding, so the honest answer is whatever the view already carries. I note that next to the code, since a reader could otherwise expect a fresh value there. When the bar is hidden I report 0, because leftover padding on a view nobody sees is of no use to a screen arranging its content.

Global layout passes are frequent, so calling back on each one would be noise, and a callback that itself changes the layout could keep the cycle going. I remember the last reported state and padding and stay quiet when both match. The remembered values are updated before the call goes out, so if the callback somehow leads back into a pass, that pass already compares against the new state. The starting state is hidden with padding 0, which means a bar that is never shown produces no call at all.

Take a foreground pass with a measured height of 2200, a visible bottom edge of 1400 and a `voiceThreshold` of 300, where the window has shrunk. The padding is 800, which exceeds 300, so the present lines pad the record view by 800 and make both views visible, and that is the end of it. With the new lines the same views are set in the same way, and then the check finds the bar shown with padding 800, sees that hidden and 0 were last reported, and passes `true` and 800. A further pass that leaves the views alone finds the same pair and says nothing.

Now take a later background pass in which `coveredHeight` is 0. That is not above the threshold, so the record view becomes `GONE` and `bottomView` becomes `INVISIBLE`, as today. The padding of 800 is still on the view, but the report is `false` and 0, once. If the bar comes back in the background before any other padding is set, the report is `true` and 800 again, which matches what the view really has.

I keep the report about the bar and not about the keyboard. The foreground condition needs `shrunk` as well as enough padding, so the keyboard can be up while the bar is not, and calling the result keyboard visibility would promise something this code does not determine. If `onWindowLayoutChanged` defers some of its work, the change is picked up on the next pass instead of the current one; whether it does still has to be checked.

For compatibility, `RecordView` builds this object with two arguments and registers and unregisters it itself, so that constructor has to stay. It delegates to a new three-argument one with `null`, and with `null` the reporting returns before touching any view. I prefer a constructor argument to a setter, because a setter would raise the question of what to tell somebody who attaches while the bar is already up, and the existing collaborators are final fields too.

A test should pin down that the two-argument form leaves visibility and padding as they are now, that one show gives exactly one call with the applied padding, and that a repeated pass gives none. It should also cover a changed padding while shown, a hide that reports 0 despite leftover padding, and a `LightSearchActivity` whose own handler alters the views, since that last case is the reason for reading state at the end.

@@ -4,7 +4,8 @@
  * and light search activities delegate to the record view's own handler. For the new-architecture
  * result activity, this class reads the visible window frame and compares it with the height saved
  * on the record view. Only the foreground branch stores the new height, so the background branch
- * repeats its check on later passes.
+ * repeats its check on later passes. Whoever creates the listener can ask to be told when a pass
+ * leaves the bar shown, hidden or padded differently than before.
  */
 package search.ui.callbacks;
 
@@ -27,10 +28,20 @@
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final RecordView recordView;
     public final View rootView;
+    private final OnBarChangeListener barChangeListener;
+    // What was last reported; the bar counts as hidden until a pass finds it shown
+    private boolean reportedShown = false;
+    private int reportedPadding = 0;
 
     public KeyboardLayoutListener(RecordView recordView, View rootView){
+        this(recordView, rootView, null);
+    }
+
+    // barChangeListener may be null when nobody needs to follow the bar
+    public KeyboardLayoutListener(RecordView recordView, View rootView, OnBarChangeListener barChangeListener){
         this.recordView = recordView;
         this.rootView = rootView;
+        this.barChangeListener = barChangeListener;
     }
 
     @Override
@@ -72,6 +83,8 @@
                             view.setVisibility(View.GONE);
                             view.bottomView.setVisibility(View.INVISIBLE);
                         } else {
+                            // No padding is set here, so reportBarChange passes on whatever the
+                            // view already has.
                             view.setVisibility(View.VISIBLE);
                             view.bottomView.setVisibility(View.VISIBLE);
                         }
@@ -95,6 +108,7 @@
                         // padding 800, which lifts the bar when 800 exceeds voiceThreshold and the
                         // area shrank.
                         if (padding > view.voiceThreshold && shrunk != 0) {
+                            // reportBarChange reads this padding back from the view
                             view.setPadding(0, 0, 0, padding);
                             view.setVisibility(View.VISIBLE);
                             view.bottomView.setVisibility(View.VISIBLE);
@@ -110,5 +124,35 @@
             }
 
         }
+        reportBarChange();
+    }
+
+    // Reads the result from the views, so it also covers the activities whose layout is handled by
+    // the record view itself.
+    private void reportBarChange() {
+        if (this.barChangeListener == null) {
+            return;
+        }
+        RecordView view = this.recordView;
+        boolean shown = view.getVisibility() == View.VISIBLE
+                && view.bottomView.getVisibility() == View.VISIBLE;
+        // A hidden view may keep its old padding, which means nothing to the listener
+        int padding = shown ? view.getPaddingBottom() : 0;
+        if (shown == this.reportedShown && padding == this.reportedPadding) {
+            return;
+        }
+        // Stored before the call, since the listener may cause another layout pass
+        this.reportedShown = shown;
+        this.reportedPadding = padding;
+        this.barChangeListener.onBarChanged(shown, padding);
+    }
+
+    /**
+     * Told after a layout pass when the record bar was shown or hidden, or when its bottom padding
+     * changed while shown.
+     */
+    public interface OnBarChangeListener {
+        // bottomPadding is in pixels, and 0 when the bar is hidden
+        void onBarChanged(boolean shown, int bottomPadding);
     }
 }
